The sidebar tests cover each list only in its simplest form. Saved for later is only tried with a single item, so nothing shows that removing one saved video leaves the others in place. Clearing the history is never checked against the saved list, which should survive it. A video played from a playlist's items is never looked for in the history. The steps for saving, removing and clearing are written out inline once and cannot be reused. The suite should cover these cases, and those steps should be shared so each new case stays short.

The test class drives the main activity through its sidebar lists, and every helper works on the one SEARCH fragment whose rows each list replaces. There are three tests. The first plays two search results, checks the history's order and watch counts, replays one, then clears the history through Settings. The second saves a single result from the More menu, finds it in Saved for later and removes it. The third opens a playlist's items, goes Back, and uses the sidebar's Search.

Each of these touches its list in only one shape. Saved for later is exercised with exactly one item. It goes from a list of [title] to an empty list, and the test then checks the empty view's text. That check would pass just as well if Remove wiped the whole saved list instead of the selected row. Nothing pins down that the other saved entries survive a removal, and that is what a user with several saved videos relies on.

Clearing the history has a similar blind spot. The first test clears the history and then checks that the history shows "No results found". The saved list is a separate list reached from a different sidebar button. If clearing the history also emptied it, nothing would notice. A test that saves a video, plays another, clears the history, and then confirms both outcomes closes that gap. The history must be empty and the saved list must still hold the saved title.

The third gap is the playlist items view. The third test shows that the items load, six of them from "Funny cat compilation part 1" to "Funny cat compilation part 6", under the playlist's title as subtitle. It never plays one. The play helper selects a row through its textContainer and presses button_play on the fragment's view. The items are shown in that same fragment, so the helper should work unchanged there. Playing item 0 and then opening the history should give exactly ["Funny cat compilation part 1"], with the subtitle "History" and a watch count of "1". That shows a play started from a playlist's items is recorded like a play from search results.

To keep these tests short I want the repeated steps as helpers, next to play and sidebar. Saving is four lines in the second test. It reads the title at a position, clicks the row's textContainer to select it, calls TestSupport.more with action_save_later, and asserts the "Saved for later: " toast. I turn that into a save helper that returns the title it saved. Removal is the same kind of sequence. It selects the row, asserts that action_button_remove is VISIBLE on the fragment's view, clicks it, asserts the "Removed " toast, and waits with TestSupport.loaded. That becomes a remove helper which reads the title at the given position first and returns it. Clearing the history covers Settings, the "Clear history" entry, the dialog's positive button, and finishing Settings, and it becomes clearHistory.

I choose helpers over copying the blocks into each new test because the visibility and toast assertions then travel with every use. Every removal in the suite checks that Remove was offered and that the toast named the right video. Copied blocks tend to lose their assertions one by one. The existing tests call the helpers in place of their inline blocks. Each assertion they made is still made, inside the helper, so no check is dropped. The second test still asserts the "Saved for later: " toast and the one-item list. It still asserts that Remove is visible, the "Removed " toast, the empty list and the empty text. The first test still clears through the same dialog button and finishes Settings.

For the two-item saved test I save rows 1 and 3 of the "cat" results, open Saved for later, and remove row 0. I do not know the order in which saved items are listed, and this test is not the place to decide it. So I compare the listed titles as a HashSet against the two saved titles, and assert separately that there are exactly two rows, so a duplicate cannot hide behind the set. After the removal the expected list is whichever title remove did not return. This is why remove returns the title it read: the test need not guess which video sat in row 0. Suppose row 0 holds the first saved video. Today the only removal goes from [title] to []. Under the new test, remove returns that first title, and the list must then be exactly [second]. Had Remove cleared everything, the list would be [] and the assertion would fail.

This needs java.util.HashSet, which is in the standard library, so that import is the only new one. The AlertDialog, DialogInterface, ShadowDialog and ShadowToast imports are still used, now from the helpers.

One subtlety is selection between actions. The new saved test selects row 1, saves, then selects row 3 and saves again. If selection accumulated across taps, the second save could also save row 1 again. The first test already relies on single selection, since play(1) followed by play(2) yields two history rows, not three. So I expect the same here. The clear test saves row 3 and then plays row 1 by selecting it, which relies on the same behaviour.

In the clear test, the order of reads matters for the drawer. Each sidebar call opens the drawer, clicks, waits with TestSupport.loaded and a further 600 ms, and asserts that the drawer is closed. So I can visit the history and then Saved for later back to back without any extra waiting. I read the empty text right after opening the history. emptyText reads the SEARCH fragment's empty view, which is correct there because the history has no rows at that moment. Saved for later must then show exactly [saved], the same one-item list the second test expects before its removal.

The playlist history test needs the Kodi standin as well as the YouTube one, because playing sends the video to Kodi. That is why the first test holds both. The saved-only tests need just the YouTube standin, like the existing saved test. The clear test plays, so it holds both. Each test opens its standins in try-with-resources so they close even when an assertion fails. A comment in the first test says the same.

The clear test has edge cases I want it to settle. It plays exactly once, so the history has one entry before clearing, and a clear that did nothing would leave a visible row and a different empty-view state. It checks the saved list only after the clear, so a clear that spilled over would show up as an empty list where [saved] is expected. The playlist test reads item 0's title from the list and also asserts it equals "Funny cat compilation part 1". That ties it to the same fixture as the third test, so a change in the fixture fails loudly rather than passing on whatever title comes first.

Finally, the file's opening comment lists the helpers play, sidebar, watchCounts and emptyText as the ones working on the single fragment. That stays true only if it also names save and remove, which use that fragment's view and rows. clearHistory works through Settings instead, so the comment should say that too. The class's one-line summary of history, saved for later, a playlist's items and Back still describes the suite, so it needs no change.

@@ -3,9 +3,10 @@
  * saved-for-later list, a playlist's items, and the Back and Search ways out of them. Each test
  * starts the activity with TestSupport, searches, selects rows by tapping their text, and acts
  * with the buttons on the SEARCH fragment's view. It then reads that same fragment's list and the
- * action bar subtitle. The helpers play, sidebar, watchCounts and emptyText all work on that one
- * fragment, because every list shown here replaces its rows. A play must be followed by a short
- * run of the activity before the history is read.
+ * action bar subtitle. The helpers play, save, remove, sidebar, watchCounts and emptyText all work
+ * on that one fragment, because every list shown here replaces its rows; clearHistory works through
+ * Settings instead. A play must be followed by a short run of the activity before the history is
+ * read.
  */
 package com.zendatra.kodiplay;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,11 +73,7 @@
             assertEquals(Arrays.asList(results.get(1), results.get(2), results.get(1)), TestSupport.titles(activity));
             assertEquals(Arrays.asList("2", "1", "2"), watchCounts(activity, 3));
 
-            PreferencesActivity settings = KodiServersTest.openSettings(activity);
-            KodiServersTest.click(settings, "Clear history");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Closes Settings so that the sidebar is used on the main activity again.
-            settings.finish();
+            clearHistory(activity);
 
             sidebar(activity, R.id.button_history);
             // An empty list shows the empty view's text instead of rows.
@@ -84,6 +82,28 @@
     }
 
     /**
+     * Saves one result and plays another, then clears the history: the history empties while the
+     * saved list keeps its item.
+     */
+    @Test
+    public void clearingHistoryKeepsSavedForLater() throws Exception {
+        try (TestSupport.Standin yt = TestSupport.youtube(); TestSupport.Standin kodi = TestSupport.kodi()) {
+            KodiPlayActivity activity = TestSupport.start();
+            TestSupport.search(activity, "cat");
+            String saved = save(activity, 3);
+            play(activity, 1);
+
+            clearHistory(activity);
+
+            sidebar(activity, R.id.button_history);
+            assertEquals("No results found", emptyText(activity));
+            // The saved list is separate from the history and must survive its clearing.
+            sidebar(activity, R.id.button_saved_for_later);
+            assertEquals(Arrays.asList(saved), TestSupport.titles(activity));
+        }
+    }
+
+    /**
      * Saves one result from the More menu, finds it in Saved for later, then removes it there.
      */
     @Test
@@ -91,24 +111,37 @@
         try (TestSupport.Standin yt = TestSupport.youtube()) {
             KodiPlayActivity activity = TestSupport.start();
             TestSupport.search(activity, "cat");
-            String title = TestSupport.titles(activity).get(3);
-            // Tapping the text container selects the row, which enables the action bar's actions.
-            TestSupport.row(activity, 3).findViewById(R.id.textContainer).performClick();
-            TestSupport.more(TestSupport.searchFragment(activity).getView(), R.id.action_save_later);
-            assertEquals("Saved for later: " + title, ShadowToast.getTextOfLatestToast());
+            String title = save(activity, 3);
 
             sidebar(activity, R.id.button_saved_for_later);
             assertEquals(Arrays.asList(title), TestSupport.titles(activity));
-            // The action bar with Remove is part of the fragment's view, not of a row.
-            View bar = TestSupport.searchFragment(activity).getView();
-            TestSupport.row(activity, 0).findViewById(R.id.textContainer).performClick();
-            assertEquals(View.VISIBLE, bar.findViewById(R.id.action_button_remove).getVisibility());
-            bar.findViewById(R.id.action_button_remove).performClick();
-            assertEquals("Removed " + title, ShadowToast.getTextOfLatestToast());
-            // Waits for the list to reload after the removal before reading it.
-            TestSupport.loaded(activity);
+            assertEquals(title, remove(activity, 0));
             assertEquals(0, TestSupport.titles(activity).size());
             assertEquals("No results found", emptyText(activity));
+        }
+    }
+
+    /**
+     * Saves two results, then removes one from Saved for later: only that one goes, the other
+     * stays listed.
+     */
+    @Test
+    public void removingOneSavedKeepsTheOther() throws Exception {
+        try (TestSupport.Standin yt = TestSupport.youtube()) {
+            KodiPlayActivity activity = TestSupport.start();
+            TestSupport.search(activity, "cat");
+            String first = save(activity, 1);
+            String second = save(activity, 3);
+
+            sidebar(activity, R.id.button_saved_for_later);
+            // The order of saved items is not pinned here, only which ones are listed and how many.
+            assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(TestSupport.titles(activity)));
+            assertEquals(2, TestSupport.titles(activity).size());
+
+            String removed = remove(activity, 0);
+            // Whichever was in row 0 is gone; the other is the only row left.
+            String kept = removed.equals(first) ? second : first;
+            assertEquals(Arrays.asList(kept), TestSupport.titles(activity));
         }
     }
 
@@ -150,6 +183,29 @@
         }
     }
 
+    /**
+     * Plays the first of a playlist's items and finds that item, not the playlist, in the history.
+     */
+    @Test
+    public void playlistItemPlayedShowsInHistory() throws Exception {
+        try (TestSupport.Standin yt = TestSupport.youtube(); TestSupport.Standin kodi = TestSupport.kodi()) {
+            KodiPlayActivity activity = TestSupport.start();
+            TestSupport.search(activity, "best of");
+            TestSupport.row(activity, 0).findViewById(R.id.view_items_btn).performClick();
+            TestSupport.loaded(activity);
+            String item = TestSupport.titles(activity).get(0);
+            assertEquals("Funny cat compilation part 1", item);
+
+            // The items are shown in the same fragment, so play works on them as on search results.
+            play(activity, 0);
+
+            sidebar(activity, R.id.button_history);
+            assertEquals(Arrays.asList(item), TestSupport.titles(activity));
+            assertEquals("History", activity.getSupportActionBar().getSubtitle());
+            assertEquals(Arrays.asList("1"), watchCounts(activity, 1));
+        }
+    }
+
     /** Selects the row and plays it with the action bar's Play. */
     private static void play(KodiPlayActivity activity, int position) throws InterruptedException {
         TestSupport.row(activity, position).findViewById(R.id.textContainer).performClick();
@@ -157,6 +213,33 @@
         // Gives the activity 300 ms to handle the play before the next step reads or replays
         // anything.
         TestSupport.run(activity, 300);
+    }
+
+    /** Selects the row and saves it from the More menu, checking the toast; returns its title. */
+    private static String save(KodiPlayActivity activity, int position) throws Exception {
+        String title = TestSupport.titles(activity).get(position);
+        // Tapping the text container selects the row, which enables the action bar's actions.
+        TestSupport.row(activity, position).findViewById(R.id.textContainer).performClick();
+        TestSupport.more(TestSupport.searchFragment(activity).getView(), R.id.action_save_later);
+        assertEquals("Saved for later: " + title, ShadowToast.getTextOfLatestToast());
+        return title;
+    }
+
+    /**
+     * Selects the row and removes it with the action bar's Remove, which must be visible once the
+     * row is selected, then waits for the list to reload. Returns the removed row's title.
+     */
+    private static String remove(KodiPlayActivity activity, int position) throws Exception {
+        String title = TestSupport.titles(activity).get(position);
+        // The action bar with Remove is part of the fragment's view, not of a row.
+        View bar = TestSupport.searchFragment(activity).getView();
+        TestSupport.row(activity, position).findViewById(R.id.textContainer).performClick();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.action_button_remove).getVisibility());
+        bar.findViewById(R.id.action_button_remove).performClick();
+        assertEquals("Removed " + title, ShadowToast.getTextOfLatestToast());
+        // Waits for the list to reload after the removal before reading it.
+        TestSupport.loaded(activity);
+        return title;
     }
 
     /** Opens the drawer, taps the sidebar's button, and waits for the list; the drawer closes. */
@@ -192,4 +275,13 @@
     private static String emptyText(KodiPlayActivity activity) {
         return ((TextView) TestSupport.searchFragment(activity).getView().findViewById(R.id.empty_view)).getText().toString();
     }
+
+    /** Clears the history through Settings, confirming the dialog, and closes Settings again. */
+    private static void clearHistory(KodiPlayActivity activity) throws Exception {
+        PreferencesActivity settings = KodiServersTest.openSettings(activity);
+        KodiServersTest.click(settings, "Clear history");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closes Settings so that the sidebar is used on the main activity again.
+        settings.finish();
+    }
 }
